The compare dialog is meant to keep its OK button in step with the current choice, but that only holds if the tree reports no selection before the button bar exists. The tree and its selection listener are set up first. A selection reported during that setup would call the not-yet-created OK button and fail. Once the buttons are built, OK is disabled regardless of what is already chosen. The OK button should always match the remembered choice: enabled for a valid, comparable, non-base view and disabled otherwise, whenever the selection arrives.

The dialog has two pieces of state that must agree: `selectedViewNode`, which the tree's selection listener writes, and the enabled state of the OK button. Today the listener updates both directly, calling `getButton(OK).setEnabled(true)` or `setEnabled(false)` right after assigning `selectedViewNode`. Separately, `createButtonBar` calls `getButton(OK).setEnabled(false)` once the buttons exist.

The trouble is ordering. In a JFace dialog the dialog area is built before the button bar. So the tree is created, given the selection listener, given the wrapping provider, and asked to `restoreExpansionState()` before any OK button exists. If the tree reports a selection at any point in that window, `getButton(OK)` returns null and the listener throws a NullPointerException. Restoring expansion state or installing a provider could plausibly trigger such a report, though that still has to be checked in the widget. Even if the call somehow succeeded, `createButtonBar` would then force OK off while `selectedViewNode` still held a perfectly valid node. The two states would disagree, which is exactly what the class promises to avoid.

A concrete case: the base view is B and a comparable view C is reported as selected while the tree is being built. Today the listener first sets `selectedViewNode` to C and then dereferences a null button, so the dialog fails to open. With the new code, `selectedViewNode` becomes C, the OK update finds no button and does nothing, and `createButtonBar` then enables OK because a valid choice is already held. If B itself is reported instead, `selectedViewNode` stays null, the base-view warning is set, and OK ends up disabled, whereas today the listener would throw on the missing button.

I want the button state to be derived from `selectedViewNode` in one place, not pushed from the listener with literal true and false. A small private method reads the OK button. If it exists, the method enables it exactly when `selectedViewNode` is non-null. The listener calls it after every assignment, and `createButtonBar` calls it instead of hard-disabling. Whichever order the events come in, the final state is right: before the button exists the call is a no-op, and the state is applied once the bar is built. This checks for a missing button, but the point is not a defensive guard. The missing button is the normal state of the dialog during construction, and the fix is to apply the pending state afterwards.

An alternative is to defer installing the selection listener until after the button bar exists, for example by overriding `createContents`. That would push the tree construction order around and would still lose a selection reported during construction. Another alternative is to keep hard-disabling OK in `createButtonBar` and just null-check in the listener. That avoids the exception but still disagrees with `selectedViewNode`, and the double-click listener trusts that field.

The validity rule is duplicated today. The selection listener tests "not the base node and reported comparable" on `selection[0]`, and the double-click listener repeats the same test on `selectedViewNode` with its own null check. I pull that into one private predicate that takes a node and returns false for null, for the base node by identity, and for anything the provider does not call comparable. Both listeners then use it, so they cannot drift apart. For the double-click case the predicate on a null `selectedViewNode` returns false, matching the present explicit null test, and a double-click after an invalid selection still does nothing.

The messages stay as they are. A valid choice clears the message. Selecting the base node shows the base-view warning. Every other invalid case, including an empty or multiple selection, shows the "same type" warning. `setMessage` is safe during dialog-area construction because the title area exists by then, so only the button access needed changing. `open` is unaffected. It still returns `selectedViewNode` only when the result is OK, so the callers that cast the result to their controller type keep getting the same node or null.

The new method needs `org.eclipse.swt.widgets.Button`, which becomes the one new import. The class header comment says `createButtonBar` starts with OK disabled. That is no longer strictly true, so I reword it to say OK is enabled there only if a valid choice was already made. The comment in `createButtonBar` and the double-click comment get matching wording.

A test should pin down two orderings. In the first, a selection of a comparable non-base node before the button bar is created must not throw, and OK must come up enabled. In the second, with no selection, or with the base node or a non-comparable node selected, OK must come up disabled. After the dialog is open, alternating between a comparable node and the base node should flip OK on and off. A double-click then presses OK only in the comparable case.

@@ -5,7 +5,8 @@
  * createDialogArea wraps that provider so rendering marks comparable views, the base view and the
  * rest differently, and so the context menu gets no entries. The selection listener keeps
  * selectedViewNode and the OK button's enabled state in step, and a double-click presses OK for a
- * valid choice. createButtonBar starts with OK disabled.
+ * valid choice. createButtonBar enables OK only if a valid choice was already selected while the
+ * dialog area was being built, and leaves it disabled otherwise.
  */
 package com.sap.jvm.profiling.ui.widgets.dialogs;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -91,6 +93,26 @@
     	}
     	return null;
     }	
+    
+    /**
+     * @return whether <code>node</code> is a valid choice: not <code>null</code>, not the base node
+     * (compared by identity) and reported as comparable to it by the provider
+     */
+    private boolean isComparableChoice(Object node) {
+    	return node != null && node != viewNode && viewsMgmtDataProvider.areComparable(viewNode, node);
+    }
+    
+    /**
+     * Enables OK exactly when selectedViewNode holds a valid choice. Selections may be reported while
+     * createDialogArea builds the tree, before createButtonBar has created the button; in that case
+     * nothing happens here and createButtonBar applies the state once the button exists.
+     */
+    private void updateOkButton() {
+    	Button okButton = getButton(OK);
+    	if ( okButton != null ) {
+    		okButton.setEnabled(selectedViewNode != null);
+    	}
+    }
 	
 	
 	/*=====================================================================*/
@@ -112,14 +134,14 @@
 		      public void selectionChanged(Object [ ] selection) {
 		    	  // A valid choice is exactly one node that is not the base node (compared by
 		    	  // identity) and that the provider reports as comparable.
-		    	  if ( selection != null && selection.length == 1 && selection[0] != viewNode && viewsMgmtDataProvider.areComparable(viewNode, selection[0]) ) {
+		    	  if ( selection != null && selection.length == 1 && isComparableChoice(selection[0]) ) {
 		    		  selectedViewNode = selection[0];
-		    		  getButton(OK).setEnabled(true);
+		    		  updateOkButton();
 		    		  setMessage(null);
 		    	  }
 		    	  else {
 		    		  selectedViewNode = null;
-		    		  getButton(OK).setEnabled(false);		    		  
+		    		  updateOkButton();
 		    		  // Selecting the base node gets its own warning; every other invalid case,
 		    		  // including an empty or multiple selection, gets the "same type" warning.
 		    		  if ( selection != null && selection.length == 1 && selection[0] == viewNode ) {
@@ -136,9 +158,9 @@
 		Listener doubleClickListener = new Listener() {			
 			@Override
 			public void handleEvent(Event event) { 
-		    	  // Repeats the selection listener's validity check, so a double-click on an
+		    	  // Uses the same validity check as the selection listener, so a double-click on an
 		    	  // invalid node does nothing.
-		    	  if ( selectedViewNode != null && selectedViewNode != viewNode && viewsMgmtDataProvider.areComparable(viewNode, selectedViewNode) ) {
+		    	  if ( isComparableChoice(selectedViewNode) ) {
 		    		  buttonPressed(OK);
 		    	  }		
 			}
@@ -250,9 +272,10 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 	   Control result = super.createButtonBar(parent);
-	   // Must run after super.createButtonBar has created the OK button; OK stays disabled until
-	   // the selection listener sees a valid choice.
-	   getButton(OK).setEnabled(false);
+	   // Must run after super.createButtonBar has created the OK button. A selection reported while
+	   // the dialog area was being built could not reach the button yet, so OK is enabled here
+	   // exactly when that selection is already a valid choice, and stays disabled otherwise.
+	   updateOkButton();
 	   return result;
 	}
 
